When the first page cannot be fetched because of a network failure, the list screen goes blank apart from a short error toast. When the server returns no employees, the empty-data message gives the user no way to act on it. Either message should be tappable to retry loading, and a network failure on an empty list should leave that message on screen, without the user having to know about the swipe gesture.

Today the fragment has two ways to reload: the swipe gesture and the host activity's refresh listener. When the first request fails in `onFailure`, the callback hides `loading` and shows an error toast, and nothing else. With `dataList` still empty, the user is left with an empty screen once the toast fades. The empty-data branch of `onResponse` does show `textNoInternet` and `imgWarning`, but `onViewCreated` only hides `imgWarning` and attaches nothing to either view. Tapping them does nothing.

I want two things. First, a network failure on an empty list should leave `textNoInternet` visible. Second, tapping that text or the warning image should fetch the first page again. I put one shared click listener on both views in `onViewCreated`, right where `imgWarning` is first hidden. It calls `fetchService()`, which already hides both warning views and shows `loading` whenever the list is empty, so the retry looks the same as the very first load. I am not reusing the swipe handler's full reset, because that swaps in a new list and adapter. Here the list is already empty and belongs to no pending request, so a plain fetch is enough. Since `pageNumber` only advances after a non-empty page, and refreshes set it back to 1, an empty list probably always means `pageNumber` is 1. The retry therefore asks for the first page and does not need to touch the counter.

I only show the message in `onFailure`, not in the non-successful HTTP branch or the error-code branch. The view's name suggests a connectivity message, and those other branches describe server-side errors. Inside `onFailure`, the message appears only when `dataList.isEmpty()` after the placeholder cleanup. A failed later page removes its null row and keeps the existing rows, so it still only gets the toast. I do not make `imgWarning` visible on failure. The only drawable this code assigns to it is the empty-data one, which would be misleading for a network problem.

The main edge case is a double tap while a request is in flight. The listener only fetches when the list is empty and `loading` is not visible. `fetchService` shows `loading` for every empty-list request, and every outcome hides it again, so this check keeps out duplicate first-page requests without introducing new state. A test should pin down three things: a failed first fetch leaves the text visible, a tap triggers exactly one new request with page 1, and a tap while `loading` is showing does nothing.

Example: with no network on open, the current code shows a toast and then a blank list, and taps do nothing. With the new lines, the text stays visible after the toast. One tap hides it, shows the spinner and requests page 1. Second example: the server answers page 1 with an empty `getData()`. Today the empty image and text just sit there. With the new lines, tapping either one reloads page 1, and the empty state comes back if the server still has no data.

@@ -113,6 +113,19 @@
         swiperefresh = rootView.findViewById(R.id.swiperefresh);
         imgWarning = rootView.findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        // Tapping the empty or offline message retries the first page without a swipe gesture.
+        // The list is empty whenever these views show, so pageNumber is still 1; the loading check
+        // keeps a second tap from sending a duplicate request while one is pending.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty() && loading.getVisibility() != View.VISIBLE) {
+                    fetchService();
+                }
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
         // Tints the spinner with the primary colour using MULTIPLY blending.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
 
@@ -408,6 +421,11 @@
                             //error Code
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
+                            // With nothing loaded yet, keep the message on screen so the user can
+                            // tap it to retry once the toast is gone.
+                            if (dataList.isEmpty()) {
+                                textNoInternet.setVisibility(View.VISIBLE);
+                            }
                             try {
                                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             } catch (Exception ignored) {
